A month week row gives no sign when it is set up or used with values it cannot handle. An out-of-range week start or focus month, a day count below one, a selected day that lies outside the row, or a tap before layout all lead to odd drawing or a wrong day, with nothing in the log. A tap exactly on the right edge of the days returns the first day of the following week, also without any trace. We want warnings for these cases and an optional debug summary of each row's layout. Nothing the row draws or returns should change.

The row is driven entirely by the map handed to applyParams. It copies height, day count, week-number flag and week start when they are present and resets the selection. It derives mFirstJulianDay from the Julian Monday of mWeek, then fills the day numbers, focus flags and month offsets cell by cell. After that, updateSelectedBounds and getTimeAtX turn Julian days into pixel positions and back using equal slices of the width. Every one of these steps trusts its inputs. When an input is odd, the result is a row that looks wrong or a touch that lands on the wrong day, and nothing records why.

Several of these failures can be worked out from the code. A focus month outside 0 to 11 can never equal time.month, because normalize keeps month in that range. mFocusDays then stays false for every cell and the whole row is drawn in the non-focus colour. A week start outside Time.SUNDAY to Time.SATURDAY feeds straight into diff = mWeekStart - time.weekDay, so the row starts on some other weekday than the caller meant. A day count below one leaves no day cells, or makes the array sizes invalid. A height below one is passed unchanged to setMeasuredDimension, so the row takes no space. None of these throw until the array allocation, and most never throw.

The selection has the same weakness. updateSelectedBounds computes box as mSelectedDay - mFirstJulianDay, plus one when the week number is shown, and never checks that box is a day cell. Take a width of 700, no padding, 7 cells and a selected day nine days after mFirstJulianDay. Box is 9, so mSelectedLeft is 900 and mSelectedRight is 1000, and the rectangle lands entirely off the row. A selected day one day before the first day with the week number shown gives box 0, which paints the highlight over the week-number cell. The adapter probably sets KEY_SELECTED_DAY only on the row that contains the day. If it does, any of these is a caller bug worth a warning, not routine noise.

getTimeAtX has a real edge case. The guard is x < dayStart || x > mWidth - mPadding, so x equal to mWidth - mPadding passes. With width 700, no padding, no week number and 7 days, dayStart is 0, and x = 700 gives (700 - 0) * 7 / 700 = 7. The method returns the Julian day mFirstJulianDay + 7, the first day of the next week. The subclass passes the hover event's x into getTimeAtX, so this can reach real touch handling. The second case comes before layout. When mWidth is 0 the day area is zero pixels wide. The float division then yields NaN, and the cast to int gives 0.

This task is about diagnostics, not behaviour. I keep every result as it is, including the edge-case day from getTimeAtX, and make each of these situations leave a warning under one tag. Fixing the edge comparison would change which day a caller gets at that pixel. That is a separate decision and should not be slipped in beside the logging.

The missing-week case already throws IllegalArgumentException, and its message must stay as it is. The message does not say what the caller did pass, though. A Log.e just before the throw, listing the keys in the map, gives that context without touching the exception. The check still runs before setTag and before any field changes, so a failed call still leaves the row as it was.

The checks on day count, height and week start have to sit right after mWeek is read and before the three arrays are allocated. That is the last point where all of those values are final and mWeek is known for the message. It is also the only point where a negative day count can still be reported: a negative mNumCells would otherwise end the method in NegativeArraySizeException with no hint of which row or value caused it.

I put the focus-month and selection checks in a private helper called at the very end of applyParams, after updateSelectedBounds. I could have put the selection check inside updateSelectedBounds, but MonthWeekEventsView overrides that method, and the override may not call super, so a check there could be silently skipped for the real rows. applyParams, by contrast, is reached through super.applyParams from the subclass. At the end of it, mFirstJulianDay, mNumDays and the selection are all final, and focusMonth is known. The helper checks the selection against the Julian range of the row, mFirstJulianDay to mFirstJulianDay + mNumDays - 1, rather than against pixel edges. That way the warning does not depend on whether layout has happened yet.

The same helper writes a single debug line per row with the week, first Julian day, week start, day and cell counts, focus month, selection, height and time zone. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal builds. With that line, a wrong-looking row can be traced back to its inputs. For example, the line shows whether the week start or the time zone explains a one-day shift in mFirstJulianDay.

In getTimeAtX I name the day-area width once as a local. It is the same int expression the division already used, so the value of day is unchanged. I warn when that width is zero or negative and when the computed day falls outside 0 to mNumDays - 1. For the 700-pixel example, x = 700 now logs that it maps to day index 7, outside 0 to 6, and still returns the same Time it returns today. I keep these warnings only for anomalies and write nothing on the normal path, because hover events call this method continuously.

onSizeChanged gets a guarded debug line with the old and new sizes. The selection edges and every pixel computation depend on mWidth, so seeing when the width arrives, and whether it arrives at all, explains the edges staying at mPadding before layout. The tag is a private constant, so it does not clash with anything the subclass defines. The only new dependency is android.util.Log, which needs an import.

The remaining warnings work out as follows. A focus month of 12 logs a warning that no day will be drawn as focused, and the row draws exactly as before. A week start of 9 logs a warning, and diff is still computed from 9. A week whose KEY_SELECTED_DAY lies inside the row logs nothing beyond the debug summary.

A test should confirm that applyParams still throws with the old message when the week is missing. It should check that the values of mFirstJulianDay, mDayNumbers and the selection edges are identical with and without the new checks for valid input. It should also pin that getTimeAtX at x equal to mWidth - mPadding still returns mFirstJulianDay + mNumDays, while emitting a warning, since the logging must not change that result.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -44,6 +45,8 @@
     protected static final int DEFAULT_HEIGHT = 32;
     protected static final int DEFAULT_NUM_DAYS = 7;
 
+    private static final String TAG = "BaseCalendarView";
+
     protected float mScale;
     protected int mPadding;
     protected int mWidth;
@@ -122,6 +125,7 @@
     public void applyParams(HashMap<String, Integer> params, String timeZone) {
         // Checked before anything changes, so a missing week leaves the row as it was.
         if (!params.containsKey(KEY_WEEK)) {
+            Log.e(TAG, "applyParams called without " + KEY_WEEK + "; keys given: " + params.keySet());
             throw new IllegalArgumentException("You must specify the week number for this view");
         }
         setTag(params);
@@ -150,6 +154,19 @@
         // For example, 7 days with the week number shown give 8 cells.
         mNumCells = mShowWeekNum ? mNumDays + 1 : mNumDays;
         mWeek = params.get(KEY_WEEK);
+        // Reported before the arrays are sized, so a bad day count is traced to its row even when
+        // the allocation below fails.
+        if (mNumDays < 1) {
+            Log.w(TAG, "Row for week " + mWeek + " has " + mNumDays
+                    + " days; at least one is needed to draw or hit-test it");
+        }
+        if (mHeight < 1) {
+            Log.w(TAG, "Row for week " + mWeek + " has height " + mHeight + "; it will take no space");
+        }
+        if (mWeekStart < Time.SUNDAY || mWeekStart > Time.SATURDAY) {
+            Log.w(TAG, "Week start " + mWeekStart + " for week " + mWeek + " is outside "
+                    + Time.SUNDAY + " to " + Time.SATURDAY + "; the row may not start on the intended day");
+        }
 
         mDayNumbers = new String[mNumCells];
         mFocusDays = new boolean[mNumCells];
@@ -191,6 +208,34 @@
             time.normalize(true);
         }
         updateSelectedBounds();
+        logAppliedParams(focusMonth);
+    }
+
+    /**
+     * Warns about a focus month or selection that the row cannot show, and at debug level reports
+     * the values the row was laid out with. Runs at the end of applyParams so that it also covers
+     * subclasses that replace updateSelectedBounds.
+     */
+    private void logAppliedParams(int focusMonth) {
+        if (focusMonth < 0 || focusMonth > 11) {
+            Log.w(TAG, "Focus month " + focusMonth + " for week " + mWeek
+                    + " is outside 0 to 11; no day in the row will be drawn as focused");
+        }
+        if (mHasSelectedDay) {
+            int lastJulianDay = mFirstJulianDay + mNumDays - 1;
+            if (mSelectedDay < mFirstJulianDay || mSelectedDay > lastJulianDay) {
+                Log.w(TAG, "Selected Julian day " + mSelectedDay + " is outside week " + mWeek
+                        + " (Julian days " + mFirstJulianDay + " to " + lastJulianDay
+                        + "); the selection box will fall outside the day cells");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied week " + mWeek + ": first Julian day " + mFirstJulianDay
+                    + ", week start " + mWeekStart + ", " + mNumDays + " days in " + mNumCells
+                    + " cells, focus month " + focusMonth + ", selected day "
+                    + (mHasSelectedDay ? Integer.toString(mSelectedDay) : "none")
+                    + ", height " + mHeight + ", time zone " + mTimeZone);
+        }
     }
 
     /** Month distance from focusMonth to month, wrapped into -1, 0 or 1 across a year end. */
@@ -229,7 +274,17 @@
         }
         // Scales the offset into the day area to a day index. With width 800, no padding and 8
         // cells, dayStart is 100, and x = 450 gives 350 * 7 / 700 = 3, the fourth day.
-        int day = (int) ((x - dayStart) * mNumDays / (mWidth - dayStart - mPadding));
+        int dayAreaWidth = mWidth - dayStart - mPadding;
+        if (dayAreaWidth <= 0) {
+            Log.w(TAG, "getTimeAtX(" + x + ") on week " + mWeek + " with no width for the days (width "
+                    + mWidth + ", padding " + mPadding + "); the view is probably not laid out yet");
+        }
+        int day = (int) ((x - dayStart) * mNumDays / dayAreaWidth);
+        if (day < 0 || day >= mNumDays) {
+            // x on the right edge passes the check above and maps to the day after the row.
+            Log.w(TAG, "x " + x + " maps to day index " + day + ", outside 0 to " + (mNumDays - 1)
+                    + " in week " + mWeek);
+        }
         Time time = new Time(mTimeZone);
         time.setJulianDay(mFirstJulianDay + day);
         return time;
@@ -269,6 +324,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Week " + mWeek + " resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         // The selection edges depend on the width, so they are redone whenever it changes.
         updateSelectedBounds();
     }
